Incoming mirrored config files silently replace this client's local copy. Any hand edits a player made to a mirrored file are lost the moment the server sends its version, and there is no way to get them back. I'd like an opt-in setting in the client mirror settings that keeps the previous local contents beside the file, with ".bak" appended to its name, before replacing it. It should not keep re-saving identical content. A protected entry must still never be overwritten, including by that backup. With the setting off, which is the default, behaviour should stay exactly as it is now.

When mirroring is on and a file passes the path, protection and size checks, receiveFile creates the parent directories and calls Files.write(target, bytes). The comment there already says it plainly: default options create or truncate, so the existing local copy is fully replaced. Nothing keeps the old contents. The only per-file way to keep a file from being overwritten today is to add it to protectedPaths, and that is all or nothing: the client then never receives the server's version at all. There is no middle ground between "accept and lose local changes" and "refuse entirely".

The middle ground I want is a backup. A new boolean in Settings, backupBeforeOverwrite, defaults to false. Settings has a no-argument constructor and load lets missing JSON fields keep their initial values, so existing settings files simply read it as false and nothing changes for them. A fresh settings file will gain the field. Adding a field is compatible with older readers, and no server depends on this file, so the stored format stays safe.

When the flag is on, receiveFile calls a helper before the write. If a regular file already exists at target, the helper copies it to a sibling named with ".bak" appended, replacing any earlier backup. I check Files.isRegularFile rather than Files.exists because a normalized empty path resolves to the config root itself, which is a directory. Copying that would be wrong, and today the write simply fails and is ignored.

Skipping the backup when the local file already holds exactly the incoming bytes matters more than it looks. Say the local profileinv.extra.json holds L and the server sends A. With the flag on, the backup becomes L and the file becomes A. Next session the server sends A again. Without the equality check the backup would be overwritten with A and the player's L would be gone anyway, just one session later. With Arrays.equals on the current contents, the second arrival copies nothing, the backup stays L, and the write of A is harmless. Under the present lines both arrivals just leave A, with no trace of L.

Failure handling follows the existing structure. The helper throws IOException, and the call sits inside the same try as the write. If the copy fails, the write is skipped and the exception is swallowed by the existing catch. I think that is the right way round: a player who asked for backups should not lose the local copy because the backup could not be made. The comment above the call explains this so nobody moves it outside the try later.

Protection has to cover the backup too. The comment on receiveFile promises that protected paths are never overwritten, and a backup named rel + ".bak" is a real write into the config folder. So, when the flag is on, I run isProtected on rel + ".bak". If that name is protected, the file is dropped, the same as a protected target. I considered writing the file without a backup in that case, but that quietly breaks the promise the flag makes. Dropping it is the conservative choice and matches how every other guard here bails out with a plain return. In most real configurations a protected directory entry already covers the target itself, so this only bites when an exact ".bak" name is listed.

The rest of the work is small. I need imports for StandardCopyOption and Arrays. The class header comment says receiveFile "overwrites the local copy", so it has to mention the optional backup, and the comment on Files.write gets a short note that the backup runs first. Nothing else in the path checks, the size limit or load changes. Callers invoke receiveFile on the client thread with a relative path and bytes, and that signature stays as it is.

A test should enable the flag and write a differing local file, then check that the ".bak" sibling holds the old bytes and the target holds the new ones. A second delivery of the same bytes must leave the ".bak" untouched. A delivery with no local file must create no ".bak". With a protected entry equal to the backup name, the target must stay unchanged. The existing cases never set the flag, so they keep their current outcomes.

@@ -3,7 +3,8 @@
  * folder. Whether this happens is controlled by settings in profileinv/config_mirror_client.json.
  * Until load runs, the built-in defaults apply. receiveFile drops a file when mirroring is off,
  * when its path could leave the config folder, when it matches a protected entry, or when it is
- * larger than TransferNetworking.MAX_CONFIG_BYTES. Otherwise it overwrites the local copy.
+ * larger than TransferNetworking.MAX_CONFIG_BYTES. Otherwise it overwrites the local copy; with
+ * backupBeforeOverwrite set, a differing local copy is first saved beside it with ".bak" appended.
  */
 package com.tallalin.profileinv;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,12 @@
     /** Settings for receiving mirrored server configs on this client. */
     public static class Settings {
         public boolean acceptMirrored = true;
+        /**
+         * When true, a local file about to be replaced by a mirrored copy with different contents
+         * is first copied next to it with ".bak" appended to its name. Off by default. If that
+         * backup name is itself protected, the mirrored file is dropped instead.
+         */
+        public boolean backupBeforeOverwrite = false;
         /**
          * The defaults protect this settings file itself, so a mirrored file can never switch off
          * the client's own mirroring choices.
@@ -92,12 +101,32 @@
         // to a location outside the config root.
         if (!target.startsWith(configRoot())) return;
 
+        // The backup must not overwrite a protected entry either; if it would, the file is dropped
+        // rather than replaced without a backup.
+        if (cfg.backupBeforeOverwrite && isProtected(rel + ".bak", cfg.protectedPaths)) return;
+
         try {
             if (target.getParent() != null) Files.createDirectories(target.getParent());
+            // If a requested backup cannot be made, the exception skips the write so the local
+            // copy is not lost.
+            if (cfg.backupBeforeOverwrite) backupLocalCopy(target, bytes);
             // Files.write with default options creates or truncates the file, so an existing local
-            // copy is fully replaced.
+            // copy is fully replaced (after the optional backup above).
             Files.write(target, bytes);
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Copies an existing regular file at target to a sibling named with ".bak" appended,
+     * replacing any earlier backup. Nothing is copied when there is no local file or when it
+     * already holds exactly the incoming bytes, so mirroring the same file again keeps the
+     * backup of the last differing local copy.
+     */
+    private static void backupLocalCopy(Path target, byte[] incoming) throws IOException {
+        if (!Files.isRegularFile(target)) return;
+        if (Arrays.equals(Files.readAllBytes(target), incoming)) return;
+        Path backup = target.resolveSibling(target.getFileName() + ".bak");
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
